The test of the tutor's muted camera stops once the 800 ms have passed and the video is hidden. It never checks that the picture comes back, that a mute shorter than the delay leaves the video alone, or that a camera already muted when the student joins is hidden too. Cover these cases, so that a student left with a blank or wrongly shown view is caught.

The present check follows one path only. The label is GONE right after the mute, the main looper moves on by 800 ms, and then the label is VISIBLE and localGLSurfaceView is INVISIBLE. The test ends there. A delayed hide has more ways to go wrong than that: the picture may never return, the pending hide may outlive an unmute, or a mute that predates the join may be missed. A screen with any of these faults would pass the lines as they stand.

The brief mute matters most to me, because a delay before hiding is presumably there to ride out short interruptions. Take a mute at 0 ms and an unmute at 500 ms. If the screen posts a hide for 800 ms and forgets to cancel or recheck it, the label turns VISIBLE over a camera that is on again. The present lines never unmute, so they give the same pass with or without that fault. With the new case the looper runs 500 ms, the unmute arrives, and the looper runs another 800 ms, to 1300 ms in all. That is well past the moment the stale hide would fire, and the label must be GONE and the view VISIBLE. A faulty screen ends with VISIBLE and INVISIBLE and fails.

For the return of the picture I carry on from the state the existing test already reaches, since it has just proved that the video is hidden. The unmute is followed by the same 800 ms before I look. I do not know that the screen restores the picture at once, and the test should not demand it; it pins down the settled state only. The brief mute and the mute before the join get tests and rooms of their own, so that a failure names the case and no earlier mute can colour the result.

For the join case I mute the camera in the room before the screen starts, let 800 ms pass, and expect the label VISIBLE and the camera view INVISIBLE. I leave out any check right after the start, because hiding at once would be just as reasonable for a camera that was never on. This relies on the room replaying earlier mutes to a screen that joins, which is probably so but should be confirmed when the tests are run.

Moving the looper is now needed in several places and with two durations, so a small helper taking milliseconds reads better than repeating the long shadowOf call, and the existing 800 ms wait can use it with the same effect. Real sleeping would be slower and would not advance the looper's clock. The existing assertions all stay. If one of the new ones fails, the fault probably lies in the screen's handling of mutes, and it should be mended there, not by loosening the check.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner::class)
 class LiveSessionTest {
     private val tutor = HMSPeer("Tutor", HMSRole("tutor"))
+
+    // Moves the main looper's clock on, running what falls due on the way.
+    private fun idleMain(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     // Stream items that hold no media: the player fails on each.
     private fun start(room: String) = Robolectric.buildActivity(LiveSessionActivity::class.java, Intent().putExtra("room", room)
@@ -116,7 +119,41 @@
         // A mute does not hide the video at once; after 800 ms of looper time the label shows and
         // the camera view turns invisible.
         assertEquals(View.GONE, binding.mutedVideoLabel.visibility)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
+        idleMain(800)
+        assertEquals(View.VISIBLE, binding.mutedVideoLabel.visibility)
+        assertEquals(View.INVISIBLE, binding.localGLSurfaceView.visibility)
+        room.mute(tutor, camera, false)
+        // Unmuting brings the picture back and takes the label away.
+        idleMain(800)
+        assertEquals(View.GONE, binding.mutedVideoLabel.visibility)
+        assertEquals(View.VISIBLE, binding.localGLSurfaceView.visibility)
+    }
+
+    @Test
+    fun briefMuteLeavesTheVideoShown() {
+        loginAs()
+        val room = HMSRoom.get("brief")
+        val camera = HMSVideoTrack("cam", "regular")
+        room.addTrack(tutor, camera)
+        val binding = start("brief").get().binding!!
+        room.mute(tutor, camera, true)
+        idleMain(500)
+        room.mute(tutor, camera, false)
+        // The unmute comes before the 800 ms are over, so the hide must not strike afterwards.
+        idleMain(800)
+        assertEquals(View.GONE, binding.mutedVideoLabel.visibility)
+        assertEquals(View.VISIBLE, binding.localGLSurfaceView.visibility)
+    }
+
+    @Test
+    fun videoMutedBeforeTheJoinIsHidden() {
+        loginAs()
+        val room = HMSRoom.get("premuted")
+        val camera = HMSVideoTrack("cam", "regular")
+        room.addTrack(tutor, camera)
+        room.mute(tutor, camera, true)
+        val binding = start("premuted").get().binding!!
+        idleMain(800)
         assertEquals(View.VISIBLE, binding.mutedVideoLabel.visibility)
         assertEquals(View.INVISIBLE, binding.localGLSurfaceView.visibility)
     }
